Every connectivity broadcast starts its own background thread. When the network flaps, several threads run at once, so a resume and a cancel for downloads and uploads can overlap or finish in the wrong order. That can leave transfers cancelled while the device is online, or resumed while it is offline.

Connectivity events should be handled one at a time, in the order they arrive. Work for an event that a newer broadcast has already superseded should be skipped. An idle background thread should still end, and the next broadcast should start a new one.

Right now `onReceive` checks whether the active network is connected. Either way it calls `createBackgroundHandler( TAG )`, which starts a fresh `HandlerThread` and returns a `Handler` on its looper. It posts one runnable to that handler: `checkResume()` on both managers when connected, `cancelAndWait()` on both otherwise. It then posts a `RunnableQuit` that quits that looper.

Within one broadcast the order is sound. Across broadcasts nothing is ordered at all, because every broadcast owns a private thread.

Take a network that drops and comes back quickly: a disconnected broadcast, then a connected one. Today that gives two threads, A and B. Thread A calls `CloudDownloadManager.getInstance(context).cancelAndWait()`, which by its name blocks until the transfer threads stop. Meanwhile thread B is free to call `checkResume()` on both managers. Two bad outcomes follow:
- The resume happens while the cancel is still waiting, and the cancel then tears down what was just resumed.
- B finishes entirely before A, and A's upload cancel runs last.

In both cases the final state disagrees with the final connectivity. The cause is structural: the per-broadcast thread is exactly what lets the work of different events interleave.

The natural fix is to let all broadcasts share one background thread, so their runnables queue on a single looper and run strictly in arrival order. I keep `createBackgroundHandler` as it is, since it is public and may be used elsewhere, and reuse it to create that shared thread lazily. The handler lives in a static field, because a manifest receiver gets a fresh instance for every broadcast. Test code also constructs the receiver directly with `new DownloadUploadReceiver()`, so nothing can depend on per-instance state.

I could simply keep the shared thread alive forever. But the current design deliberately ends the thread once its work is done. The receiver is also toggled with `setComponentEnabledSetting`, so long idle stretches are normal and a parked thread would be waste. So `RunnableQuit` stays, but it becomes conditional: it quits the looper only if no newer event has been queued since its own. Each broadcast takes a number from a static counter, `sLatestEvent`, and `RunnableQuit` carries that number. When it runs, it checks under the lock that its number is still the latest and that the shared handler is still its own handler. Only then does it clear `sHandler` and call `getLooper().quit()`. The next broadcast then sees `sHandler == null` and creates a new thread.

Locking is the subtle part. `Looper.quit()` discards any messages still queued. So it must be impossible to post to a looper that is about to quit. I handle this by doing three things under one static lock: numbering the event, creating the handler if needed, and posting both runnables. `RunnableQuit` takes the same lock for its check and the quit.

If a broadcast posts first, the counter has moved on, and the pending quit backs off. If the quit runs first, `sHandler` is already null when the next broadcast takes the lock, and that broadcast starts a new thread. No work can be dropped in between.

Holding the lock across `createBackgroundHandler` blocks briefly while the new thread creates its looper. The new thread does not need the lock to start, so this cannot deadlock.

The second part of the feature is coalescing. Once events are serialized, a queued event that a newer one has already superseded has no value. Running a long `cancelAndWait()` only to resume straight afterwards just delays the resume. So the work runnable first checks whether its number is still the latest. If it is not, it logs and returns, because the newer event's own runnable is further down the same queue and reflects the current state.

This is safe in both directions:
- Skipping a stale cancel is fine, because the later event's own work still follows on the same thread.
- Skipping a stale resume is fine, because the later event's own work still follows on the same thread.

An event whose work has already started is never interrupted. A newer broadcast simply queues behind it.

With the disconnect-then-connect example, the new code numbers the events 1 and 2 on one thread.
- When event 1's work runs, `sLatestEvent` is 2, so it skips the cancel entirely.
- Event 2's work calls `checkResume()` on both managers.
- `RunnableQuit` for event 1 sees 2 ≠ 1 and does nothing.
- `RunnableQuit` for event 2 matches, clears `sHandler` and quits the looper.

If event 1's cancel is already running when event 2 arrives, the resume waits until both `cancelAndWait()` calls return, and the connected state wins.

A single broadcast behaves exactly as today. It creates a thread, runs the same two calls in the same order, and quits.

In `onReceive` itself, the connected test collapses into a boolean. The `Log.i` about the connected network type stays, with the same text. Both branches then hand off to one private method, `enqueue`, which holds the runnable that picks resume or cancel. Keeping the two calls and their order inside that runnable means downloads are still resumed or cancelled before uploads, as the existing comments promise.

`RunnableQuit` stays an inner class with its `mHandler` field and gains the event number through a second constructor parameter. The only caller of that constructor is this file.

The file's header comment now says each broadcast gets its own `HandlerThread`. That becomes false, so I rewrite it to describe the shared, ordered thread and the conditional quit. The comment above `onReceive`'s old branches about quitting the handler moves into `enqueue` with its new condition.

A test should pin down several things:
- Send a disconnected broadcast followed by a connected one back to back, and check that the managers end in the resumed state and that cancel and resume never run at the same time.
- After a single broadcast, the background thread ends once its work is done.
- A broadcast arriving after that thread has quit still gets its work run on a freshly created thread.

@@ -1,8 +1,10 @@
 /*
  * Handles connectivity broadcasts. When a network is connected, it resumes pending downloads and
- * uploads; when it is not, it cancels them and waits. Each broadcast gets its own HandlerThread
- * from createBackgroundHandler. The work runnable is posted first and a RunnableQuit second, so
- * the looper quits only after the work has finished, and the thread then ends.
+ * uploads; when it is not, it cancels them and waits. All broadcasts share one background
+ * HandlerThread from createBackgroundHandler, so their work runs one event at a time and in
+ * arrival order; a resume and a cancel never overlap. Work for an event that a newer broadcast
+ * has already superseded is skipped. Each event is followed by a RunnableQuit that ends the
+ * thread only if no newer event was queued meanwhile; the next broadcast then starts a new one.
  */
 package com.melrolia.cloudagent2.receiver;
 
@@ -21,6 +23,15 @@
 public class DownloadUploadReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DownloadUploadReceiver";
+
+    /** Guards sHandler and sLatestEvent. */
+    private static final Object sLock = new Object();
+
+    /** Handler of the shared background thread, or null when no such thread is running. */
+    private static Handler sHandler;
+
+    /** Number of the most recently received connectivity broadcast. */
+    private static int sLatestEvent;
     
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -33,44 +44,57 @@
             
             // No active network, or one that exists but is not yet connected, takes the cancel
             // branch.
-            if(info != null && info.isConnected()){
+            final boolean connected = info != null && info.isConnected();
+            if(connected){
                 Log.i( TAG, info.getTypeName()+" connected. ");
-                
-                // if network connected then resume last jobs
-                
-                Handler handler = createBackgroundHandler( TAG );
-                
-                handler.post( new Runnable(){
-                    @Override
-                    public void run() {
-                        // The two resume checks run one after the other on the same background
-                        // thread, downloads first.
+            }
+            
+            // resume last jobs when connected, otherwise wait to download/upload thread to quit.
+            enqueue( context, connected );
+        }
+    }
+
+    /**
+     * Queues the work for one connectivity broadcast on the shared background thread, starting
+     * that thread if none is running, and queues a RunnableQuit behind it.
+     */
+    private void enqueue( final Context context, final boolean connected ){
+        synchronized( sLock ){
+            final int event = ++sLatestEvent;
+            if( sHandler == null ){
+                sHandler = createBackgroundHandler( TAG );
+            }
+            
+            sHandler.post( new Runnable(){
+                @Override
+                public void run() {
+                    if( !isLatest( event ) ){
+                        // a newer broadcast is queued behind this one and brings its own work
+                        Log.i( TAG, "skip superseded event " + event );
+                        return;
+                    }
+                    // The two calls run one after the other on the same background thread,
+                    // downloads first, so the upload side starts only after the download side
+                    // has returned.
+                    if( connected ){
                         CloudDownloadManager.getInstance(context).checkResume();
                         CloudUploadManager.getInstance(context).checkResume();
                     }
-                });
-                
-                // quit handler in order to exit thread
-                handler.post( new RunnableQuit( handler ));
-            }
-            else{
-                //wait to download/upload thread to quit.
-                Handler handler = createBackgroundHandler( TAG );
-                
-                handler.post( new Runnable(){
-                    @Override
-                    public void run() {
-                        // Runs in order, so the upload cancel starts only after the download side
-                        // has returned from waiting.
+                    else{
                         CloudDownloadManager.getInstance(context).cancelAndWait();
                         CloudUploadManager.getInstance(context).cancelAndWait();
+                    }
+                }
+            });
+            
+            // quit handler in order to exit thread, unless a newer event still needs it
+            sHandler.post( new RunnableQuit( sHandler, event ));
+        }
+    }
 
-                    }
-                });
-                
-                // quit handler in order to exit thread
-                handler.post( new RunnableQuit( handler ));
-            }
+    private static boolean isLatest( int event ){
+        synchronized( sLock ){
+            return event == sLatestEvent;
         }
     }
 
@@ -84,13 +108,24 @@
          */
         Handler mHandler;
 
-        RunnableQuit( Handler handler ){
+        /** Number of the event this runnable was queued behind. */
+        final int mEvent;
+
+        RunnableQuit( Handler handler, int event ){
             mHandler = handler;
+            mEvent = event;
         }
 
         @Override
         public void run() {
-            mHandler.getLooper().quit();
+            synchronized( sLock ){
+                // a newer event was queued on this looper, its own RunnableQuit ends the thread
+                if( sLatestEvent != mEvent || sHandler != mHandler ){
+                    return;
+                }
+                sHandler = null;
+                mHandler.getLooper().quit();
+            }
         }
     }
 
